Equality between two live update headers goes through a long ladder of early exits, including a key check that can never tell two of them apart. Simplify it so the fields that really decide equality are easy to see, with results and hash codes unchanged.

The constructor assigns the literal "LiveUpdateHeader" to key on every path, and the comment above that assignment already admits that equals never separates two instances by it. Even so, equals opens with a comparison of the two keys, then runs five more negated checks, each with its own return false, before the last one on largeIconId. The one step that does nothing looks just like the ones that matter, and a reader has to invert every condition to see what equality means here.

I want a single positive return that joins the six deciding fields with &&, in today's order: isWorkProfile, label, appIconId, avatars, labelContentDesc, largeIconId. The && operator stops at the first mismatch just as the ladder does, so no comparison runs that would not have run before. I keep KotlinStdlibCalls.e for the object fields instead of switching to another helper, because a null largeIconId is legal and the present handling should carry over untouched. Removing only the key check would leave most of the awkwardness in place.

I leave the key in hashCode. It adds the same amount for every instance, so equal headers still hash equally, and taking it out would change the values for no gain. The comment there says the fields are combined in the order equals compares them, which stops being accurate once equals skips the key, so it needs a small correction. The constructor comment should likewise say that equals leaves the key out. The constructor signature does not move, so NotificationMapper keeps building headers with its six arguments.

Take two headers that agree on everything except the labels "Ride" and "Food". Today the key and isWorkProfile checks pass and the label check returns false; the joined expression also gives false at label. With both labels "Ride" and the rest equal, both forms give true. A test should vary each of the six fields in turn, and include one fully equal pair with matching hash codes.

@@ -15,7 +15,7 @@
     public final ImageUniqueId largeIconId;
 
     public LiveUpdateHeader(boolean isWorkProfile, String label, ImageUniqueId appIconId, ntb avatars, String labelContentDesc, ImageUniqueId largeIconId) {
-        // Every instance gets this same key, so equals never separates two of them by key.
+        // Every instance gets this same key, so equals leaves it out of the comparison.
         this.key = "LiveUpdateHeader";
         this.isWorkProfile = isWorkProfile;
         this.label = label;
@@ -44,30 +44,17 @@
             return false;
         }
         LiveUpdateHeader liveUpdateHeader = (LiveUpdateHeader) obj;
-        if (!KotlinStdlibCalls.e(this.key, liveUpdateHeader.key)) {
-            return false;
-        }
-        if (this.isWorkProfile != liveUpdateHeader.isWorkProfile) {
-            return false;
-        }
-        if (!KotlinStdlibCalls.e(this.label, liveUpdateHeader.label)) {
-            return false;
-        }
-        if (!KotlinStdlibCalls.e(this.appIconId, liveUpdateHeader.appIconId)) {
-            return false;
-        }
-        if (!KotlinStdlibCalls.e(this.avatars, liveUpdateHeader.avatars)) {
-            return false;
-        }
-        if (!KotlinStdlibCalls.e(this.labelContentDesc, liveUpdateHeader.labelContentDesc)) {
-            return false;
-        }
-        return KotlinStdlibCalls.e(this.largeIconId, liveUpdateHeader.largeIconId);
+        return this.isWorkProfile == liveUpdateHeader.isWorkProfile
+                && KotlinStdlibCalls.e(this.label, liveUpdateHeader.label)
+                && KotlinStdlibCalls.e(this.appIconId, liveUpdateHeader.appIconId)
+                && KotlinStdlibCalls.e(this.avatars, liveUpdateHeader.avatars)
+                && KotlinStdlibCalls.e(this.labelContentDesc, liveUpdateHeader.labelContentDesc)
+                && KotlinStdlibCalls.e(this.largeIconId, liveUpdateHeader.largeIconId);
     }
 
     @Override
     public final int hashCode() {
-        // Combines fields in the order equals compares them. label, appIconId, avatars and
+        // After the fixed key, combines fields in the order equals compares them. label, appIconId, avatars and
         // labelContentDesc must be non-null, while a null largeIconId adds 0. The boolean is
         // hashed through BooleanHash.ofBoolean rather than inline constants.
         int hashCode = ((((this.key.hashCode() * 31) + BooleanHash.ofBoolean(this.isWorkProfile)) * 31) + this.label.hashCode()) * 31;
